The order screen can only ever order one piece of a good: the footer shows a fixed "1", and the submitted order carries that same count. A buyer who wants three has to place three orders. Let the buyer tap that number and choose a quantity from 1 to 20, starting at 1, with the number underlined so it looks tappable. The total, the amount to pay and the submitted order must follow the quantity. So must the limit on the balance discount, keeping a smaller amount the buyer typed as long as it still fits.

The count is a literal in two places today. The footer puts the string "1" into typesView, and submitOrder writes 1 into order.count. Nothing connects the two except a comment saying they match. The order object already has separate fields for count, unit price and total price, so its shape allows for several pieces and the screen is what holds it back.

Every amount on the screen takes the same shortcut. The total sent with the order is good.presentPriceInCent, the actual price is that value minus the discount, the refresh loop shows the same figures, and the balance handler caps the discount at the same price. All of them treat the unit price and the order total as one thing, which holds only at a count of one. Changing the count alone would send an order whose total contradicts its own unit price.

So I start with a quantity field that begins at 1 and a small method, getTotalPriceInCent, that multiplies the unit price by it. Each place that means the order total asks that method, or reads the order's own total once it has been filled in. order.unitPriceInCent stays on good.presentPriceInCent, because that really is the price of one piece.

For choosing the number I use the view that already shows it. A plus and minus pair would need new layout elements, and a text field would need its own validation for empty, zero and huge input. A single-choice dialog needs neither: it offers only valid values, marks the current one, and closes on a tap. The number is plain text today, so I underline it to hint that it can be tapped. I add the underline flag to the existing paint flags so that the other text rendering flags survive.

The upper end is a judgement call. Nothing in these lines tells me how much stock a good has, so I pick 20 as a list that is still comfortable to scroll, and keep it in one constant. The server probably has the last word on stock, and a refusal would arrive through the onError path that order creation already needs. The bound also keeps the int multiplication safe for any unit price up to roughly 107 million cents, far beyond what such a screen sells.

The discount is the part that needs care. The balance handler currently computes the limit once, when the balance arrives, as the smaller of usable balance and price. With a variable quantity that limit moves, so I put the rule in getDiscountLimitInCent and use it both when the balance arrives and when the quantity changes. Before the balance is known it returns 0, which agrees with the zero limits the filter starts with.

Take a good at 450 cents and a buyer with 300 regular and 200 temporary cents. Under the present lines the total is 450, the limit is 450, the input is filled with that, and the actual price with the balance option on is 0. That remains the result at quantity 1. At quantity 2 the new lines give a total of 900 and a limit of 500, so the actual price becomes 400, and the order carries count 2, unit price 450 and total 900.

Going back from 2 to 1 is the dangerous direction. The input then holds 500 cents while the total is only 450, and the subtraction would give minus 50. Lowering the filter's maximum does not help by itself, since an input filter acts on text being entered and leaves what is already in the field alone. changeQuantity therefore rewrites the input whenever the amount in it exceeds the new limit, which brings it to 450 and the actual price to 0.

Going up raises a question of intent. The field is filled with the full limit by default, so a buyer who never touched it expects the balance to keep covering as much as it can, and an amount equal to the old limit follows the new one. A buyer who typed 200 cents made a choice, though, and silently spending 500 of their balance because they wanted a second piece would be wrong. That amount is kept, and two pieces then cost 700. Refilling the field on every change would be shorter, but it would discard that choice. Typing exactly the old limit cannot be told apart from the default, which I accept.

Order matters inside changeQuantity. The old limit has to be read before the quantity changes, and the filter has to get its new maximum before the text is set, because setText also runs the filters and a higher amount could otherwise be rejected. If the limit does not move, for instance because the balance is already the smaller figure, the field is left untouched. That also covers a change made before the balance has loaded: both limits are 0, nothing is written, and the later result fills the field using the quantity then chosen.

The visible amounts need no extra push. The refresh runnable reposts itself every 200 ms and recomputes them, so it only has to use the new total. An order being submitted is a local object with its values already copied in, so a later tap on the number cannot alter it. Both good detail screens open this activity with a plain Intent, and they need to pass nothing new, since the quantity always starts at 1. If the system recreates the screen it starts at 1 again, with display and order still agreeing. The comments that speak of a one-item order or of a cap at the price have to be reworded too.

A test should pin the submitted order at quantity 1 with today's values, and at quantity 2 with count, unit price, total and actual price from the example above. It should then cover the three discount cases: a full discount grows from 450 to 500 when the quantity rises, it falls back to 450 when the quantity drops, and a typed 200 survives both moves. One more case should change the quantity before the balance arrives and check that the filled amount uses the new total.

@@ -1,6 +1,6 @@
 /*
- * Shows one good, lets the buyer cover part of its price from their account balance, submits a
- * one-item order and, when something is still owed, pays the rest with Alipay. onCreate parses the
+ * Shows one good, lets the buyer pick a quantity and cover part of the price from their balance,
+ * submits the order and, when something is owed, pays the rest with Alipay. onCreate parses the
  * good from the "good" intent extra, builds the views, creates payHandler, starts a repeating
  * price refresh on it and loads the balance. The balance sets the discount limit and fills in the
  * discount input. Submitting reads the discount through parseDiscountInCent and creates the order.
@@ -9,6 +9,8 @@
  */
 package com.pelnolix.activitys.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,10 +72,17 @@
     private RadioGroup discountGroup;
 
     /**
-     * Created in initViews with zero limits; handleBalance later sets its max to the smaller of
-     * usable balance and price.
+     * Created in initViews with zero limits; handleBalance and changeQuantity later set its max to
+     * the smaller of usable balance and order total.
      */
     private DecimalInputFilter discountFilter;
+
+    private static final int MAX_QUANTITY = 20;
+
+    /**
+     * Number of pieces to order, from 1 to MAX_QUANTITY.
+     */
+    private int quantity = 1;
 
     private Good good;
 
@@ -194,17 +203,12 @@
                         // allDiscountView shows this full sum before any cap.
                         int total = balance.balanceInCent + balance.temporaryBalanceInCent;
                         allDiscountView.setText(FormatUtils.formatAmount(total));
-                        // Caps at the price, so the discount can never exceed it. With a price of
-                        // 450 and a total of 500, the max becomes 450; with a price of 800, it
-                        // stays 500.
-                        if(good.presentPriceInCent < total){
-                            total = good.presentPriceInCent;
-                        }
 
                         // The input is prefilled with the max, so the discount defaults to the
                         // full usable amount.
-                        discountFilter.setMax(total);
-                        discountInput.setText(FormatUtils.formatAmount(total));
+                        int limit = getDiscountLimitInCent();
+                        discountFilter.setMax(limit);
+                        discountInput.setText(FormatUtils.formatAmount(limit));
                     }
 
                 });
@@ -252,15 +256,67 @@
     }
 
     /**
-     * Builds a one-item order at the current price and submits it. On success the created order is
-     * passed to startPayment.
+     * Price of the chosen quantity, before any discount.
+     */
+    private int getTotalPriceInCent(){
+        return good.presentPriceInCent * quantity;
+    }
+
+    /**
+     * Usable balance capped at the order total. With a balance of 500, a total of 450 gives 450
+     * and a total of 900 gives 500. It is 0 until the balance is loaded.
+     */
+    private int getDiscountLimitInCent(){
+        if(balance == null){
+            return 0;
+        }
+        return Math.min(balance.balanceInCent + balance.temporaryBalanceInCent, getTotalPriceInCent());
+    }
+
+    private void showQuantityDialog(){
+        String[] choices = new String[MAX_QUANTITY];
+        for(int i=0;i<MAX_QUANTITY;i++){
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, quantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQuantity(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A discount at its old limit follows the new limit, and one above the new limit is lowered
+     * to it. A smaller amount typed by the buyer is kept.
+     */
+    private void changeQuantity(int newQuantity){
+        int oldLimit = getDiscountLimitInCent();
+        quantity = newQuantity;
+        typesView.setText(String.valueOf(quantity));
+
+        int newLimit = getDiscountLimitInCent();
+        int discount = parseDiscountInCent();
+        // The max is set first because setText runs the filter too.
+        discountFilter.setMax(newLimit);
+        if(discount > newLimit || (discount == oldLimit && newLimit != oldLimit)){
+            discountInput.setText(FormatUtils.formatAmount(newLimit));
+        }
+    }
+
+    /**
+     * Builds an order for the chosen quantity at the current price and submits it. On success the
+     * created order is passed to startPayment.
      */
     private void submitOrder(){
 
         final GoodOrder order = new GoodOrder();
         order.goodId = good.goodId;
-        order.count = 1;
-        order.totalPriceInCent = good.presentPriceInCent;
+        order.count = quantity;
+        order.totalPriceInCent = getTotalPriceInCent();
         order.unitPriceInCent = good.presentPriceInCent;
 
         // The balance is used only when the second radio button is checked. Otherwise the discount
@@ -269,8 +325,8 @@
         if(discountGroup.getCheckedRadioButtonId() == R.id.rb_radio_button2){
            discountInCent = parseDiscountInCent();
         }
-        // With price 1000 and discount 250, the actual price is 750 and paidByIncoin is 250.
-        order.actualPriceInCent = good.presentPriceInCent - discountInCent;
+        // With total 1000 and discount 250, the actual price is 750 and paidByIncoin is 250.
+        order.actualPriceInCent = order.totalPriceInCent - discountInCent;
         order.deliveryFeeInCent = 0;
         order.sellerDiscountInCent = 0;
         order.paidByIncoinInCent = discountInCent;
@@ -381,14 +437,18 @@
         goodTitleView.setText(good.title);
         priceView.setText(FormatUtils.formatPrice(good.presentPriceInCent));
         originalPriceView.setText(FormatUtils.formatPrice(good.originalPriceInCent));
-        // Matches the fixed count of 1 that submitOrder puts in the order.
-        typesView.setText("1");
+        // Shows the count that submitOrder puts in the order; underlined because it can be tapped.
+        typesView.setText(String.valueOf(quantity));
+        typesView.setPaintFlags(typesView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        typesView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_submit){
             submitOrder();
+        }else if(v.getId() == R.id.tv_types){
+            showQuantityDialog();
         }
     }
 
@@ -445,9 +505,9 @@
                 }
 
                 discountPriceView.setText(String.format("¥%.2f",discount/100.0));
-                realPayView.setText(String.format("¥%.2f",(good.presentPriceInCent -discount)/100.0));
+                realPayView.setText(String.format("¥%.2f",(getTotalPriceInCent() -discount)/100.0));
                 alreadyDiscountView.setText(String.format("¥%.2f",discount/100.0));
-                totalPriceView.setText(FormatUtils.formatPrice(good.presentPriceInCent));
+                totalPriceView.setText(FormatUtils.formatPrice(getTotalPriceInCent()));
                 // Reposts itself, so the loop only stops when onDestroy removes the handler's
                 // callbacks.
                 payHandler.postDelayed(this, 200);
